Controlling, deleting or moving a device to a room works on one device per call. A screen where the user picks several devices has to start and track every request itself, decide on an order and work out what happens when one fails. Let callers hand over several devices at once for these three actions. Requests should go out one after another in the given order, with one response per device. The first failure should end the run, leaving later devices untouched, and an empty choice should simply complete. The existing single-device calls must behave as they do today.

The device calls here each build one JSON body for one device and post it. The control call nests the command under params next to a single deviceId, the delete call posts a body for one device, and the room call puts one deviceId and one deviceName beside the house and room. Nothing offers the same action for a group, so anything that acts on a selection has to do the repetition outside this class.

That repetition is easy to get wrong. The device list view model already passes controlDevice and deleteDevice results into its request helper, one Observable at a time. If it loops over a selection and calls that helper for each id, the requests probably overlap, their answers arrive in any order, and a failure in one says nothing about whether the others should still go out. Each screen would have to settle those questions again, and likely differently.

I do not want to invent a server endpoint that takes a list of devices, because nothing here suggests one exists and the protocol is not mine to change. The three existing single-device methods already produce correct requests, so the group versions should be built out of them. The bodies then have one definition each, and a later change to how a device is controlled or moved reaches both forms.

The common part is a small private helper beside get and post. It takes a collection and a function from an item to a request, and chains them with concatMap. I choose concatMap over flatMap because flatMap subscribes to several requests together, which loses the order. With concatMap the function is applied to the next item only once the previous request has completed, so each request is also built late and goes through whatever service api() returns at that moment.

Failure is the real decision. concatMapDelayError would try every device and report errors at the end, which is tempting for switching everything off. But a DataResponse does not obviously say which device it belongs to, and a skipped failure would shift the count. Stopping at the first failure keeps the link simple: if two responses arrive and then onError, the third device failed and the rest were never asked. The caller can resume from there. It also avoids waiting through one timeout per device when the network is down. This assumes a refused request surfaces as onError, which is probably so but should be checked; a refusal delivered as an ordinary response would let the run continue.

Take the ids d1 and d2 with the command {"power":0}. Today controlDevice("d1", command) sends {"deviceId":"d1","params":{"power":0}} and the caller must make a second call for d2. With the group method, one subscription sends that same body for d1, passes its response on, then sends {"deviceId":"d2","params":{"power":0}} and passes that response on before completing. Now take d1, d2 and d3 for deletion with d2 failing: the subscriber gets one response, then the error, and no request for d3 leaves the phone.

Because the run lasts over several requests, it matters what happens if the caller touches its arguments meanwhile. A selection list is typically cleared as soon as the action starts, so the helper copies the items when the Observable is built. The command gets a copy too, through a LinkedHashMap, since a bare JSONObject around the caller's map may only wrap it rather than copy it. That copy is shallow: a nested object inside the command remains shared, which I accept for commands that are mostly flat values.

Moving devices needs a name for each id, because the existing room request carries deviceName along with the house and room. A map from device id to name expresses that without two parallel lists that could drift apart. I copy it into a LinkedHashMap and walk its keys, so the order is that of the map passed in. A caller who cares about order passes an ordered map, and the method's comment says that the order is the map's.

An empty selection completes with no response at all, so a subscriber that reacts only in onNext sees nothing, and the helper's comment states it. A repeated id in a list is sent twice, as given; removing duplicates quietly would break the rule of one response per item. The class comment claims one static method per endpoint, which stops being true with these methods, so it has to mention the ones that repeat a call per device. It can keep its promise of a cold Observable with no scheduler, since concatMap and fromIterable add none.

Tests should use a fake service that records bodies and lets each answer be completed by hand. They should pin down that the second request is absent until the first completes, that responses keep the input order, that an error on the second of three leaves the third unsent, and that an empty collection completes silently. Clearing the list and changing the command after building the Observable should not affect what is sent. The single-device methods need no new cases, as their bodies and signatures stay the same.

@@ -20,10 +20,14 @@
 import com.veldefen.smart.retrofit.upload.UploadRequestBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,8 +35,9 @@
 import okhttp3.RequestBody;
 
 /**
- * One static method per endpoint of HttpPathConstant. Each returns a cold Observable with no
- * scheduler; callers choose their own. Bodies are JSON objects, reads are GET with query parameters.
+ * One static method per endpoint of HttpPathConstant, plus methods for several devices that repeat
+ * such a call once per device. Each returns a cold Observable with no scheduler; callers choose
+ * their own. Bodies are JSON objects, reads are GET with query parameters.
  */
 public class HttpDataRepo {
 
@@ -57,6 +62,19 @@
      */
     private static Observable<DataResponse> post(String path, Map<String, Object> body) {
         return api().post(path, body, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends one request per item, in the order of items; the next request is built and sent only
+     * after the one before it has completed. Every response is passed on as it arrives. The first
+     * failure ends the stream and the items after it are not sent, so after n responses an error
+     * belongs to item n + 1. An empty collection completes without a response.
+     */
+    private static <T> Observable<DataResponse> inTurn(Collection<T> items,
+                                                       Function<T, Observable<DataResponse>> request) {
+        // The items are copied when the Observable is built, so a selection that the caller clears
+        // afterwards does not alter which requests go out.
+        return Observable.fromIterable(new ArrayList<T>(items)).concatMap(request);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -347,10 +365,29 @@
         return post(HttpPathConstant.controlDeviceUrl, body);
     }
 
+    /**
+     * Sends the same command to each device in turn, one response per device; the first failure
+     * ends the run and the devices after it get no command.
+     */
+    public static Observable<DataResponse> controlDevices(Collection<String> deviceIds, JSONObject params) {
+        // The command is copied because later requests are built while the run is under way; nested
+        // objects inside it are still shared with the caller.
+        JSONObject command = new JSONObject(new LinkedHashMap<String, Object>(params));
+        return inTurn(deviceIds, deviceId -> controlDevice(deviceId, command));
+    }
+
     public static Observable<DataResponse> deleteDevice(String deviceId) {
         JSONObject body = new JSONObject();
         body.put("deviceId", deviceId);
         return post(HttpPathConstant.deleteDeviceUrl, body);
+    }
+
+    /**
+     * Deletes the devices in turn, one response per device; the first failure ends the run and the
+     * devices after it are kept.
+     */
+    public static Observable<DataResponse> deleteDevices(Collection<String> deviceIds) {
+        return inTurn(deviceIds, HttpDataRepo::deleteDevice);
     }
 
     /**
@@ -570,6 +607,16 @@
         return post(HttpPathConstant.updateDeviceRoomUrl, body);
     }
 
+    /**
+     * Moves several devices into one room in turn, one response per device; the first failure ends
+     * the run and the devices after it stay where they are. deviceNames: device id to device name,
+     * sent in the map's own order.
+     */
+    public static Observable<DataResponse> updateDevicesRoom(long houseId, long roomId, Map<String, String> deviceNames) {
+        Map<String, String> names = new LinkedHashMap<>(deviceNames);
+        return inTurn(names.keySet(), deviceId -> updateDeviceRoom(houseId, roomId, deviceId, names.get(deviceId)));
+    }
+
     public static Observable<DataResponse> engLogin(String account, String password) {
         JSONObject body = new JSONObject();
         // The account is sent under username, and the call goes through plain post with an empty
